The worker test for template pages covers only one situation: the fish sub tab is tapped while the first page is still loading. Ordinary scrolling on a page without any tap is unchecked, and so is a tap made once the first page has finished, although both depend on loads running one at a time. The existing case also never looks at which pages its first two requests ask for. Please cover both situations, and check the full order of requested pages in all cases, so that a break in load ordering shows up wherever it happens. The present checks must stay.

The class comment promises that a template page's loads run one at a time, "also after a sub tab starts over". The word "also" matters here: it implies an ordinary rule first and the sub tab as a special case of it. The present test pins down only the special case. It taps the fish sub tab while the first page is held, releases the first page, and then scrolls. Nothing checks the ordinary rule on its own, so the broader half of the promise rests on nobody having broken it.

That gap has a practical cost. If the worker stopped queueing ordinary scrolls and only serialised loads after a tap, the present method could still pass, because every scroll it makes comes after the tap. Equally, if the worker handled a tap correctly only when another load was under way, the present method would not notice, because it always taps during a load. Two nearby timings are missing, and both are ones a user meets all the time.

There is a second, smaller weakness in the existing case. It counts requests and then compares asked.get(2) with the fish address. The first two entries are never compared with anything. If the tap asked for the first page again and only the later scroll went to the fish page, the size would still be 2 at the right moment and the third entry would still match. The test would then accept a tap that loads the wrong page.

The obstacle to adding cases is that the whole arrangement lives inside the single test method: the activity, the bridge, the worker and the sub tabs are all locals there. Copying that into two more methods would bury the few lines that differ. I turn the opening part of the method into a @Before method called openPage, with worker and subTabs as fields. JUnit makes a new instance of the class per test, so asked and the latches start fresh each time as well.

I let openPage go as far as starting the first load and waiting until asked.size() is 1. All three cases begin from that state, a first page that has been requested and not yet answered. A case that wants the page finished only has to release latch 0. This keeps the starting point identical between cases, and the existing two lines that start the first load can stay as they are. The method keeps throws Exception because await can be interrupted.

The first new case only scrolls. The scroll comes while the first page is held, and the size must still be 1 after half a second. Then latch 0 is released, the second request appears, and another scroll must leave the size at 2 until latch 1 is released. I make each scroll only after the previous one has reached the repository. Two scrolls waiting at once might legitimately be merged into one by the worker, and this test has no reason to decide that question.

The second new case taps the sub tab after the first page has ended. It releases latch 0, gives the worker 300 ms to wind the load down, the same pause the existing case uses, and then taps. The fish request must arrive as the second one, and the scroll after it must wait for it. Together with the existing case this covers a tap during a load and a tap between loads.

With concrete values, take a faulty tap that asks for the first page again, followed by a scroll that asks for the fish page. The sequence is weekly, weekly, weekly_fish. Under the present lines the size is 2 while the second load is held, the third entry equals the fish address, and the method passes. Under the new lines assertAsked("weekly", "weekly_fish", "weekly_fish") fails at request 1, because it expects weekly_fish and gets weekly.

Take also a worker that sends ordinary scrolls straight through. Today no line scrolls before the tap, so nothing reports it. In the scroll-only case the first scroll makes the size 2 while latch 0 is still held, and the check for 1 fails with the message that the scroll waits for the first page. With a correct worker the size goes from 1 to 2 to 3 as the latches open, and the names read weekly three times.

To compare order I use page names rather than whole addresses. assertAsked takes the part after the last slash and before the last dot, which keeps the expectations short and readable. It also checks the number of requests before it compares the names. I do not let it replace the existing comparison of asked.get(2) with the full fish address, since that one is stricter about the rest of the address. The order check simply goes ahead of it.

The waiting check needs care. Showing that something does not happen always needs a pause, and the present method sleeps 500 ms before it reads the size. I keep that length and move it into assertStillAsked, so all cases use the same patience. Counting too early would make a broken worker look correct. A latch inside the fake could not replace the pause, because there is no event to wait for when a request is rightly held back.

The set of three latches is still enough. Each case makes exactly three requests, and the comment that a fourth would make get(3) throw stays true and useful: a stray request does not silently pass. The comment beside the lookup does need mending, though. It assigns latch 1 to the fish page and latch 2 to the scroll, which is false in the scroll-only case. What holds everywhere is that the nth request waits on the nth latch, whichever page it is for.

What remains to be confirmed is the behaviour of the worker itself in the two new situations. The existing case already expects a scroll made during a load to be queued and to continue on the page that is open, so plain scrolling probably behaves the same way, but running the cases has to settle that. If one fails, the worker deserves a look before the expectation is relaxed. The file's opening comment describes a single scenario today, so I reword it to cover all three.

@@ -1,9 +1,9 @@
 /*
- * Checks that a template page worker keeps its loads in order when a sub tab is tapped while the
- * first page is still loading. A fake repository records each requested URL and holds each answer
- * on its own latch, so the test decides when each load ends. The first page starts, the fish sub
- * tab is tapped, and the first load is released. A scroll is then expected to wait until the fish
- * load ends before it asks for the next page.
+ * Checks that a template page worker keeps its loads in order, with and without a sub tab. A fake
+ * repository records each requested URL and holds each answer on its own latch, so each test
+ * decides when a load ends. One case only scrolls. Two cases tap the fish sub tab, one after the
+ * first page has ended and one while it still loads. In every case a scroll is expected to wait
+ * until the load before it ends, and then to ask for the page that is open.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.Flow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +56,15 @@
      */
     private final List<CountDownLatch> answers = List.of(new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1));
 
+    /** The worker under test and the sub tabs of its page, set up anew for each test. */
+    private TemplateApiWorker worker;
+    private SubTabUiData<?> subTabs;
+
     /** The server: each page is answered only once the test lets it through. */
     private final TemplateAreaApi repository = new TemplateAreaApi() {
         public Object loadApi(String url, DisplayMall displayMall, RequestParams params, Continuation cont) {
             // The latch is chosen by how many requests came before it, so the nth request waits on
-            // the nth latch: the first page uses 0, the fish page 1 and the scroll 2.
+            // the nth latch, whichever page it is for.
             CountDownLatch answer = answers.get(asked.size());
             asked.add(url);
             return (Flow<Resource2<TemplateAreaList>>) (collector, c) -> {
@@ -79,8 +84,9 @@
         public void removeTasks() {}
     };
 
-    @Test
-    public void subTabTappedWhileThePageLoadsKeepsTheNextScrollBehindItsLoad() throws Exception {
+    /** Opens the page and leaves its first load waiting until a test answers it. */
+    @Before
+    public void openPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SsgApplication.appContext = RuntimeEnvironment.getApplication();
         SsgApplication.sActivityContext = activity;
@@ -92,33 +98,94 @@
             public DisplayMall getDisplayMall() { return mall; }
             public BaseFragment getScreen() { return screen; }
         };
-        TemplateApiWorker worker = new TemplateApiWorker(new SectionKeyRegistry(), new ReactBuilderFactory2(bridge), GlobalScope.INSTANCE,
+        worker = new TemplateApiWorker(new SectionKeyRegistry(), new ReactBuilderFactory2(bridge), GlobalScope.INSTANCE,
                 repository, new MutableLiveData<>(), "https://m.shop.example/page/weekly.ssg", bridge);
-        // Builds two sub pages, fruit and fish, from JSON. The tap below is expected to load the
+        // Builds two sub pages, fruit and fish, from JSON. A tap is expected to load the
         // fish page.
-        SubTabUiData<?> subTabs = SubTabUiDataKtKt.getSubTab03UiData(new Gson().fromJson("{\"subPageOrdr\":\"1\",\"subPageList\":["
+        subTabs = SubTabUiDataKtKt.getSubTab03UiData(new Gson().fromJson("{\"subPageOrdr\":\"1\",\"subPageList\":["
                 + "{\"subPageId\":\"fruit\",\"lnkdUrl\":\"https://m.shop.example/page/weekly_fruit.ssg\"},"
                 + "{\"subPageId\":\"fish\",\"lnkdUrl\":\"https://m.shop.example/page/weekly_fish.ssg\"}]}", TSubTabDiData._03.class));
 
         worker.loadApi(false, (sections, hasNext) -> Unit.INSTANCE, loading -> Unit.INSTANCE, () -> Unit.INSTANCE);
         await(() -> asked.size() == 1);
-        worker.onClickSubTab(subTabs, (sections, hasNext) -> Unit.INSTANCE, loading -> Unit.INSTANCE);  // "Fish"
+    }
+
+    @Test
+    public void scrollsWithoutASubTabLoadOneAtATime() throws Exception {
+        scroll();
+        assertStillAsked(1, "the scroll waits for the first page");
+
+        answers.get(0).countDown();
+        await(() -> asked.size() == 2);
+        scroll();
+        assertStillAsked(2, "the second scroll waits for the first one");
+
+        answers.get(1).countDown();
+        await(() -> asked.size() == 3);
+        answers.get(2).countDown();
+        assertAsked("weekly", "weekly", "weekly");
+    }
+
+    @Test
+    public void subTabTappedAfterThePageLoadedKeepsTheNextScrollBehindItsLoad() throws Exception {
+        answers.get(0).countDown();
+        // Gives the worker time to finish the first load, so the tap comes between loads.
+        Thread.sleep(300);
+        tapFish();
+        await(() -> asked.size() == 2);
+        scroll();
+        assertStillAsked(2, "the scroll waits for the fish page");
+
+        answers.get(1).countDown();
+        await(() -> asked.size() == 3);
+        answers.get(2).countDown();
+        assertAsked("weekly", "weekly_fish", "weekly_fish");
+    }
+
+    @Test
+    public void subTabTappedWhileThePageLoadsKeepsTheNextScrollBehindItsLoad() throws Exception {
+        tapFish();
         await(() -> asked.size() == 2);
         answers.get(0).countDown();  // the first page ends while the fish page still loads
         // Gives the worker time to finish the first load and start anything queued behind it.
         Thread.sleep(300);
-        worker.loadApi(false, (sections, hasNext) -> Unit.INSTANCE, loading -> Unit.INSTANCE, () -> Unit.INSTANCE);  // a scroll
-        Thread.sleep(500);
+        scroll();
         // There are still only two requests, so the scroll has not reached the repository while
         // the fish load is held.
-        assertEquals("the scroll waits for the fish page", 2, asked.size());
+        assertStillAsked(2, "the scroll waits for the fish page");
 
         answers.get(1).countDown();
         await(() -> asked.size() == 3);
         answers.get(2).countDown();
+        assertAsked("weekly", "weekly_fish", "weekly_fish");
         // The third request is for the fish URL, so the scroll continues from the sub page rather
         // than the first page.
         assertEquals("https://m.shop.example/page/weekly_fish.ssg", asked.get(2));
+    }
+
+    /** Asks the worker for the next page, as a scroll does. */
+    private void scroll() {
+        worker.loadApi(false, (sections, hasNext) -> Unit.INSTANCE, loading -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /** Taps the sub tab, which is expected to open the fish page. */
+    private void tapFish() {
+        worker.onClickSubTab(subTabs, (sections, hasNext) -> Unit.INSTANCE, loading -> Unit.INSTANCE);
+    }
+
+    /** Leaves a request that does not wait the time to arrive, then checks that none did. */
+    private void assertStillAsked(int requests, String message) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(message, requests, asked.size());
+    }
+
+    /** Checks all requests in order, each by its page name: the end of the URL without the suffix. */
+    private void assertAsked(String... pages) {
+        assertEquals("number of requests", pages.length, asked.size());
+        for (int i = 0; i < pages.length; i++) {
+            String url = asked.get(i);
+            assertEquals("request " + i, pages[i], url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')));
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
